The two repayment events and the add-review event in OrderListEventHandler each carry their own copy of the same order lookup. The two repayment branches also repeat the same view model scope launch, including its unexplained false argument. A change to the way an order is matched, or a repayment action started, has to be made in several places, and one copy can easily be missed. Please put each of these rules in one place, so the branches show only what differs between the events. Behaviour must stay the same, including silently dropping an event whose order is not found.

Three branches of invoke open with the same expression. RepaymentClicked, RepaymentDifferentMethodClicked and AddReviewClicked all call find on viewModel.orders, compare it.incrementId with event.incrementId, and return when the result is null. The three copies are identical today, so this is not a bug. The weakness is that the rule for which order an event refers to is written three times, and nothing ties the copies together.

The repayment branches share a second pattern. Both call viewModel.launchInViewModelScope with a string, then false, then a lambda that calls one action on the order. Only the string and the action differ. The bare false says nothing at the call site, and a reader has to compare the two calls to learn that they agree on it.

I want one private function for the lookup, findOrder, which takes the increment id and gives the order or null. Each branch keeps its own elvis return, so it is still plain at the top of the branch that an unmatched event goes no further. The function is an expression body with an inferred return type, because its result is simply whatever element type viewModel.orders holds. That avoids an extra import, and since the function is private, the inferred type does not leak into the public surface of the class. I declare the parameter as String, which is probably the type of incrementId on these events; the compiler will confirm it.

I considered a helper that takes the id and a lambda to run with the order when it exists. It would hide the early return, but it would put every branch body one level deeper and would need the order type spelled out in its signature. The review branch also has a second early return for offlineOrders, which reads better beside the first one than inside a nested lambda. Moving the lookup into the view model is another option, but it widens that class for the sake of one caller here, and the duplication lives entirely in the handler.

For the launch I add launchAction, which takes the string and a suspending lambda and passes false itself. The lambda given to launchInViewModelScope then only calls action(). This relies on that lambda being a suspending one, which the method's name and the class comment about launching a coroutine action both suggest; again, the compiler settles it. The strings onRepaymentClicked and retry_different_payment stay exactly as they are, since other code may depend on them.

Take a view model whose loaded orders have the increment ids A-1 and A-2, and a RepaymentClicked event with incrementId A-2. Under the present lines, find gives the second order, and launchInViewModelScope receives onRepaymentClicked, false and a lambda calling onRepaymentClickedAction with that order. Under the new lines, findOrder gives the same second order, and launchAction passes the same string, the same false and a lambda that leads to the same call.

Now take RepaymentDifferentMethodClicked with incrementId A-9 against the same two orders. At present find gives null and the branch returns before pageState.update, so isLoading is not set to true and nothing is launched. With findOrder the null reaches the same elvis return in the same position, so the outcome is the same. That order matters, because setting the loading flag for an order that does not exist would leave the screen loading with no action running. If viewModel.orders is null, the safe call gives null and the event is dropped in the same way.

Some finer points also hold. The lookup still reads viewModel.orders afresh for each event, so an order loaded between two clicks is found by the second one. If two orders shared an increment id, find would still give the first. In the review branch the order is still checked before offlineOrders. An exception thrown by a repayment action still passes through the extra lambda to the scope that runs it.

The comment at the top of the file describes the lookup and its null case in terms of the loaded list. I reword it to point at the two helpers, and the details of when the result is null move to the comment on findOrder. The constructor and the function type the class implements do not change, so the order list screen, which passes OrderListEventHandler(viewModel) as its onEvent, needs no change.

A test should pin the shared rule through invoke, not through the private functions. For each of the three events it should cover a null order list and an unmatched id, and assert that no command is posted and no action is launched; for the different-method event it should also assert that isLoading stays as it was. With a matching id, the repayment tests should check the exact string, the false argument and the order that reaches the action.

@@ -1,9 +1,9 @@
 /*
  * Routes each order-list UI event to the view model by posting a navigation command, updating the
  * shared page state flow, or launching a coroutine action in the view model's scope. The repayment
- * and review branches first look up the order by increment id in the view model's loaded orders.
- * They do nothing when that list is null or no order matches. Review navigation also needs
- * offlineOrders to be loaded.
+ * and review branches first look up the order by increment id through findOrder, and do nothing
+ * when it gives null. Both repayment actions are started through launchAction. Review navigation
+ * also needs offlineOrders to be loaded.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.list
 
@@ -53,36 +53,26 @@
             }
 
             is RepaymentClicked -> {
-                val order = viewModel.orders?.find {
-                    it.incrementId == event.incrementId
-                } ?: return
-                viewModel.launchInViewModelScope(
-                    "onRepaymentClicked",
-                    false,
-                ) { viewModel.onRepaymentClickedAction(order) }
+                val order = findOrder(event.incrementId) ?: return
+                launchAction("onRepaymentClicked") {
+                    viewModel.onRepaymentClickedAction(order)
+                }
             }
 
             is RepaymentDifferentMethodClicked -> {
-                val order = viewModel.orders?.find {
-                    it.incrementId == event.incrementId
-                } ?: return
+                val order = findOrder(event.incrementId) ?: return
                 // The loading flag is set before the action is launched, so the screen shows
                 // loading while it runs; nothing in this handler clears it again.
                 pageState.update {
                     it.copy(isLoading = true)
                 }
-                viewModel.launchInViewModelScope(
-                    "retry_different_payment",
-                    false,
-                ) { viewModel.onRepaymentDifferentMethodClickedAction(
-                        order,
-                    ) }
+                launchAction("retry_different_payment") {
+                    viewModel.onRepaymentDifferentMethodClickedAction(order)
+                }
             }
 
             is AddReviewClicked -> {
-                val order = viewModel.orders?.find {
-                    it.incrementId == event.incrementId
-                } ?: return
+                val order = findOrder(event.incrementId) ?: return
                 // If offline orders are not loaded, the event is dropped even though the order was
                 // found.
                 val offlineOrders = viewModel.offlineOrders ?: return
@@ -115,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Finds the loaded order with the given increment id. Gives null when the view model's order
+     * list is null or when no order in it matches; callers drop the event in both cases.
+     */
+    private fun findOrder(incrementId: String) =
+        viewModel.orders?.find {
+            it.incrementId == incrementId
+        }
+
+    /**
+     * Launches a repayment [action] in the view model's scope under [name]. Every action started
+     * from this handler passes false as the second launch argument, so it is set only here.
+     */
+    private fun launchAction(
+        name: String,
+        action: suspend () -> Unit,
+    ) {
+        viewModel.launchInViewModelScope(
+            name,
+            false,
+        ) { action() }
+    }
 }
